The chart bars are scaled against a top amount that has lost its decimals. A debt of 1.5 is measured against 1, so its bar grows to one and a half times the intended span. When the top amount is 0.8, every debt, repayment or appointment bar disappears. The yx_cz_sum bars overshoot in the same way. Scale all of these bars against the real top amount, so that the tallest bar fills the span and the others keep their proportions. A top amount too large for an Int should also draw instead of failing. Whole-number tops must draw as today, and the income and expend bounds stay unchanged.

The heights go wrong because of how the top amount is found. Both monthQianKuanMaxHeight and appointmentsMaxHeights compare the strings as Float, so they pick the right item. They then run split(".").get(0).toInt() on it and return only the integer part. That integer becomes the divisor in calculateHeight, while the value being divided still has its decimals. The numerator and the divisor therefore don't describe the same amount.

Two visible faults follow. If the top amount has decimals, its quotient is greater than 1 and the bar passes maxHeight. If the top amount is below 1, the divisor is 0, and the max <= 0 branch in calculateHeight returns 0 for every bar. That guard is right to prevent a division by zero, but here the zero is created by the truncation and not by the data.

For a concrete case I take a maxHeight of 300, debts of "1.5" and "0.75", and repayments of "0.375" and "0". Today max1Int is 1 and max2Int is 0, so the divisor is 1. The heights are 450, 225, 112 and 0, and the first bar is half as tall again as the span. With the decimals kept, the divisor is 1.5 and the heights become 300, 150, 75 and 0.

The other case is a list whose top debt is "0.8", with a second debt of "0.4" and repayments of "0". Today both integer parts are 0 and all bars get zero height, as the comment in monthQianKuanMaxHeight admits. With 0.8 as the divisor, the two debts give 300 and 150. For amounts in the thousands the overshoot is under a pixel or so, which explains why this is easy to miss. It matters when the figures are small, for instance when they are expressed in a large unit.

calHeight has the same flaw for yx_cz_sum. With rows of "1.75" and "0.875", highInt is 1 and lowInt is 0, so no bump happens and the stored texts are "61.25" and "30.625", although YX_CZ_SUM_MAX_HEIGHT is 35. Dividing by the real high gives "35.0" and "17.5". This needs the same correction, otherwise one chart would be fixed while another kept overshooting.

I could clamp the result in calculateHeight to maxHeight, but that treats only one symptom. Amounts of 1.5 and 1.25 would both be cut to the full span and look equal, and a top of 0.8 would still draw nothing. Rounding the top up to the next integer would avoid both faults, but a top of 0.8 would then fill only 80 percent of the span. Keeping the decimals in the divisor gives the correct ratio without a special case.

Float is precise enough here. The amounts are already read with toFloat() and calculateHeight already takes a Float curentValue, so a Float max makes the two operands consistent. BigDecimal would add conversions for a result that is finally truncated to whole pixels. When the amount equals the max, the quotient is exactly 1, so the top bar gets exactly maxHeight. No smaller amount can exceed it.

Whole-number tops must not move. In the present code the Int max is converted to Float when the division runs, so a top of "200" already divides as 200. Reading it with toFloat() gives the same divisor, and a value of 50 against a maxHeight of 300 stays at 75. Negative values still give 0, and a list whose top is zero or negative still takes the early branch.

Once only a number is needed, the helpers no longer have to carry the winning item around. Mapping each field to Float and passing the result to Collections.max replaces the hand-written comparators, which never return 0 for equal amounts. I deliberately keep Collections.max instead of starting a loop from zero, because an empty list then still throws as it does today. Whether an empty list should draw quietly is a separate question.

The null checks on the winning item go away with the integer parts. They protect very little: a null amount fails in toFloat() when the comparator runs, and the heights call toFloat() on each amount again afterwards. Parsing does become more tolerant in one respect. A top amount such as "3000000000" makes toInt() throw a NumberFormatException today, whereas toFloat() reads it, so such a list now draws. A top written as ".5" benefits in the same way.

In calHeight the equality bump needs some care. Today it compares integer parts, so rows of "30.25" and "30.75" count as equal and highInt becomes 31. With real values these rows differ, the high stays at 30.75, and the top row reaches "35.0". The bump then applies only when all regular rows really hold the same amount. Rows that are all 30 still divide by 31 and land at about 33.9. Rows that are all 1.5 now divide by 2.5 instead of 2, so they go from 26.25 to 21. That follows from applying the same plus-one rule to the untruncated high, and I accept it.

The high and the low can be read from one list of sums, so the second filtered copy for yx_cz_sum has no purpose any more. The 平均 rows must still be left out when that list is built, and they are still scaled afterwards in the loop that writes yx_cz_sum_height. A list with only 平均 rows still hands an empty collection to Collections.max and throws as before. The income and expend bounds are separate metrics with their own lists. They are not bar heights computed here, so I leave their integer form alone.

The public signatures keep their shape. AppointmentsDataIEView calls appointmentsHeights and FinanceLiquidityView calls monthQianKuanHeights, each with just its list, and neither call has to change. Only the private helpers switch their return type, and calculateHeight switches the type of its max parameter. The comments that describe an integer divisor become false, including the one at the top of the file, so they have to be corrected together with the code.

Tests should pin the decimal case first: debts of 1.5 and 0.75 must give the full span and half of it. A second test should use a top of 0.8 and require non-zero bars, and a third should check that whole-number lists keep their current heights. The four appointment fields deserve a case where the decimal top sits in only one of them, since they share one scale. For calHeight I would check "1.75" with "0.875", a list of equal rows at 30, and a 平均 row with a larger value that must not set the high. Because SizeUtils.dp2px depends on the screen density, the month and appointment tests should compare against its result and not against a fixed pixel count.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of amount strings into bar heights for charts and fills in neighbouring-row figures
- * for display. monthQianKuanHeights and appointmentsHeights first find the largest integer part
- * across all bar fields of their list. They then pass each field through calculateHeight against a
- * 100dp span in pixels and write the results into the item's height fields. calHeight leaves out
- * rows whose time_interval is 平均 when finding highs and lows, scales yx_cz_sum against
+ * for display. monthQianKuanHeights and appointmentsHeights first find the largest amount, decimals
+ * included, across all bar fields of their list. They then pass each field through calculateHeight
+ * against a 100dp span in pixels and write the results into the item's height fields. calHeight
+ * leaves out rows whose time_interval is 平均 when finding highs and lows, scales yx_cz_sum against
  * YX_CZ_SUM_MAX_HEIGHT, copies previous and next sums with fillLastSums and fillNextSums, and
  * stores income and expend bounds on each regular row. setViewSize and setViewHeight apply dp
  * sizes to views.
@@ -61,23 +61,14 @@
     }
 
     //本月欠款 最大值
-    private fun monthQianKuanMaxHeight(dataList: List<MonthBean.DataBeanList>): Int {
-        // Only the integer part of each top value is kept, so "1234.56" gives 1234. That integer
-        // becomes the divisor in calculateHeight.
-        val max1 = Collections.max<MonthBean.DataBeanList>(dataList) { o1, o2 ->
-            if (o1.debtAmountList.toFloat() > o2.debtAmountList.toFloat()) 1 else -1
-        }
-        // A top value below 1, such as "0.8", gives 0, and calculateHeight then draws every bar of
-        // the list at zero height.
-        val max1Int = if (max1?.debtAmountList == null) 0 else max1.debtAmountList.split(".").get(0).toInt()
-
-        val max2 = Collections.max<MonthBean.DataBeanList>(dataList) { o1, o2 ->
-            if (o1.repaymentAmountList.toFloat() > o2.repaymentAmountList.toFloat()) 1 else -1
-        }
-        val max2Int = if (max2?.repaymentAmountList == null) 0 else max2.repaymentAmountList.split(".").get(0).toInt()
-
-        // For example, debts topping at 800.5 and repayments at 1200 give 1200.
-        return Math.max(max1Int, max2Int)
+    private fun monthQianKuanMaxHeight(dataList: List<MonthBean.DataBeanList>): Float {
+        // The decimals are kept, so no amount of the list is above the returned one and no bar can
+        // pass the full span. The returned amount becomes the divisor in calculateHeight.
+        val maxDebt = Collections.max(dataList.map { it.debtAmountList.toFloat() })
+        val maxRepayment = Collections.max(dataList.map { it.repaymentAmountList.toFloat() })
+
+        // For example, debts topping at 800.5 and repayments at 1200.75 give 1200.75.
+        return Math.max(maxDebt, maxRepayment)
     }
 
     /**
@@ -99,30 +90,15 @@
     }
 
     //最大值
-    private fun appointmentsMaxHeights(dataList: List<MonthAppointBean.DataBeanList>): Int {
-        val max1 = Collections.max(dataList) { obj1, obj2 ->
-            if (obj1.appoint1.toFloat() > obj2.appoint1.toFloat()) 1 else -1
-        }
-        val max1Int = if (max1?.appoint1 == null) 0 else max1.appoint1.split(".").get(0).toInt()
-
-        val max2 = Collections.max(dataList) { obj1, obj2 ->
-            if (obj1.appoint2.toFloat() > obj2.appoint2.toFloat()) 1 else -1
-        }
-        val max2Int = if (max2?.appoint2 == null) 0 else max2.appoint2.split(".").get(0).toInt()
-
-        val max3 = Collections.max(dataList) { obj1, obj2 ->
-            if (obj1.appoint3.toFloat() > obj2.appoint3.toFloat()) 1 else -1
-        }
-        val max3Int = if (max3?.appoint3 == null) 0 else max3.appoint3.split(".").get(0).toInt()
-
-        val max4 = Collections.max(dataList) { obj1, obj2 ->
-            if (obj1.appoint4.toFloat() > obj2.appoint4.toFloat()) 1 else -1
-        }
-        val max4Int = if (max4?.appoint4 == null) 0 else max4.appoint4.split(".").get(0).toInt()
-
-        // This is the largest integer part of the four appoint fields across all items. For
-        // example, column tops of 10, 40, 25 and 5 give 40.
-        return Math.max(Math.max(max1Int, max2Int), Math.max(max3Int, max4Int))
+    private fun appointmentsMaxHeights(dataList: List<MonthAppointBean.DataBeanList>): Float {
+        val max1 = Collections.max(dataList.map { it.appoint1.toFloat() })
+        val max2 = Collections.max(dataList.map { it.appoint2.toFloat() })
+        val max3 = Collections.max(dataList.map { it.appoint3.toFloat() })
+        val max4 = Collections.max(dataList.map { it.appoint4.toFloat() })
+
+        // This is the largest amount of the four appoint fields across all items, decimals
+        // included. For example, column tops of 10, 40.5, 25 and 5 give 40.5.
+        return Math.max(Math.max(max1, max2), Math.max(max3, max4))
     }
 
 
@@ -134,34 +110,21 @@
         if (dataList.size < 1) {
             return
         }
-        // Each metric rebuilds the same filtered list of non-平均 rows, so the average row never
-        // sets a high or a low.
-        val collection = ArrayList<HomePageYYJGTopDetailBeanData>()
-        for (temp in dataList) {
-            if ("平均" != temp.time_interval) {
-                collection.add(temp)
-            }
-        }
-        val highest = Collections.max(collection) { obj1, obj2 ->
-            if (obj1.yx_cz_sum.toFloat() > obj2.yx_cz_sum.toFloat()) 1 else -1
-        }
-        var highInt = if (highest?.yx_cz_sum == null) 0 else highest.yx_cz_sum.split(".").get(0).toInt()
-
-        val collection1 = ArrayList<HomePageYYJGTopDetailBeanData>()
-        for (temp in dataList) {
-            if ("平均" != temp.time_interval) {
-                collection1.add(temp)
-            }
-        }
-        val low = Collections.min(collection1) { obj1, obj2 ->
-            if (obj1.yx_cz_sum.toFloat() > obj2.yx_cz_sum.toFloat()) 1 else -1
-        }
-        val lowInt = if (low?.yx_cz_sum == null) 0 else low.yx_cz_sum.split(".").get(0).toInt()
-        // When the high and low are equal, highInt is raised so bars land just under
+        // Every metric leaves out the 平均 rows, so the average row never sets a high or a low. The
+        // yx_cz_sum values keep their decimals, because the high is the divisor of the bar heights.
+        val yxCzSums = ArrayList<Float>()
+        for (temp in dataList) {
+            if ("平均" != temp.time_interval) {
+                yxCzSums.add(temp.yx_cz_sum.toFloat())
+            }
+        }
+        var highSum: Float = Collections.max(yxCzSums)
+        val lowSum: Float = Collections.min(yxCzSums)
+        // When the high and low are equal, highSum is raised so bars land below
         // YX_CZ_SUM_MAX_HEIGHT instead of all at full height. For example, every row at 30 gives
         // 30/31*35 ≈ 33.9.
-        if (lowInt == highInt) {
-            highInt++
+        if (lowSum == highSum) {
+            highSum += 1f
         }
 
         //节点之间的差不能为0，要不柱图不显示
@@ -222,10 +185,10 @@
         // Neighbours are taken from the unfiltered list, so a 平均 row next to a regular row is
         // copied as that row's previous or next sums.
         for ((index, temp) in dataList.withIndex()) {
-            // yx_cz_sum may be an integer or decimal string here. It is scaled against highInt into
+            // yx_cz_sum may be an integer or decimal string here. It is scaled against highSum into
             // the range of YX_CZ_SUM_MAX_HEIGHT and stored as text without dp conversion, e.g. 20
             // of 40 gives "17.5". Rows marked 平均 are scaled too.
-            temp.yx_cz_sum_height = (temp.yx_cz_sum.toString().toFloat() / highInt * YX_CZ_SUM_MAX_HEIGHT).toString()
+            temp.yx_cz_sum_height = (temp.yx_cz_sum.toString().toFloat() / highSum * YX_CZ_SUM_MAX_HEIGHT).toString()
             if ("平均" != temp.time_interval) {
                 // Index 0 is tested first, so a single-row list takes this branch and gets "-" on
                 // both sides rather than the last-row branch.
@@ -287,7 +250,7 @@
      * max fills maxHeight, and the result is truncated, e.g. max 200, maxHeight 300px, value 50
      * gives 75.
      */
-    private fun calculateHeight(max: Int, maxHeight: Int, curentValue: Float): Int {
+    private fun calculateHeight(max: Float, maxHeight: Int, curentValue: Float): Int {
         // The max <= 0 test also keeps the division from running with a zero divisor.
         return if (curentValue < 0 || max <= 0) {
             0
